Calling a TextStyler method on an instance built for another purpose fails with a bare cast error that names neither the method nor what the instance should have been built with. Worse, loadText marks the preference as read before reading it, so after a failed read the next call can quietly return null. Misuse should fail on every call with a ClassCastException saying which method was called, what it needs and what it found, also where a missing host gives a NullPointerException today. A preference that is not a string should be reported by key each time.

The text methods, showToast, loadText and saveText all depend on what was put into the untyped host. Each one that uses it does a plain cast at the point of use, such as host as SpannedTextBuilder or host as PreferenceStore. When the instance was built for something else, the failure is whatever the runtime says about two class names, and when host is null it is a NullPointerException about a null cast. Neither tells the reader which method was misused or which constructor arguments it wanted.

The more serious problem is in loadText. It sets shown to true and only then casts host and calls getString. If either step throws, the flag already says that the preference has been read. The next call skips the block and returns value as String?, which is null if nothing has been cached. One loud error turns into a quiet "nothing stored", and a caller that retries or catches the first exception carries on with a wrong answer.

Take a key whose stored value is the integer 7. SharedPreferences.getString throws a ClassCastException for it. Under the present lines the first loadText throws that, with no mention of the key, and the second returns null. Under the new lines both calls throw a ClassCastException that reads Preference "scan_title" does not hold a string, if that is the key, with the platform's exception attached as the cause.

The second example is an instance built as TextStyler(null, null, null, false). Today loadText sets shown, then fails with a NullPointerException on the null host, and a second call returns null. With the change both calls fail with "loadText needs a TextStyler built with a PreferenceStore and its key, but its host is null", and shown stays false. That matters because applyHyphenation reads the same flag, so a failed loadText today also switches hyphenation on for that instance.

I put the check in one small generic function, requireHost, which takes the calling method's name and a phrase for the constructor arguments. Two thin accessors sit on top of it, since three methods need the SpannedTextBuilder and two need the PreferenceStore, and the phrases should not be written out five times. Splitting the class into one type per purpose would remove the problem at the root, but the camera activity constructs TextStyler directly and so do the tests, so that is a much larger and incompatible step.

For the exception type I stay with ClassCastException. An IllegalStateException would arguably describe the misuse better, but a wrong host already produces a ClassCastException, and any code that catches it should keep working. The one difference in type is the null host, which moves from NullPointerException to ClassCastException. I accept that because a missing host and a wrong host are the same mistake, and one type with one message form is easier to recognise.

In loadText the host check goes ahead of the shown test. If it stayed inside the block, an instance whose shown is already true for another reason would still skip it and get value back, which may be null or something that is not a string. The assignment to shown moves after the read, so only a successful read counts as one. A key that is absent still gives null and is still cached, because getString returns its default there without throwing. I keep the getPreferences call outside the try, so a cast failure inside the store is not blamed on the stored value.

showToast needs the check at its very top for a similar reason. It calls dismissToast when shown is true before it casts owner, and dismissToast probably clears value and shown on its way. On an instance built for text with a null config, that would alter the hyphenation switch before the call is rejected. Checking first means a refused call leaves the instance as it was. For a real toast instance the check simply passes, so the camera activity's showToast call behaves as before.

The text methods keep their order of work. The builder was resolved before the text expression was evaluated, and it still is, because the accessor stands exactly where the cast stood. In applyEllipsis the check stays after the early return, so the path that returns early still needs no builder. saveText also fails before it assigns value, as it does now, and gains only the clearer message. An expression that evaluates to something other than a String keeps its existing cast, since that is a fault in the data and not in how the instance was built.

A test should store an integer under a key, call loadText twice, and expect a ClassCastException naming the key both times. It should then call saveText with a string and expect loadText to return it, which shows that the failure is not sticky. A second test should build the all-null instance with true, call showToast and loadText, check that each message names its method, and confirm that shown is still true afterwards. The existing save-and-load case covers the ordinary path.

@@ -137,6 +137,25 @@
         owner = AtomicMarkableReference(keys, false)
     }
 
+    /**
+     * Returns host as the type the calling method needs. On an instance built by another
+     * constructor, or with a null host, it throws a ClassCastException that names the method, the
+     * constructor arguments it needs and the host it found.
+     */
+    private inline fun <reified T : Any> requireHost(caller: String, needed: String): T {
+        return host as? T ?: throw ClassCastException(
+            "$caller needs a TextStyler built with $needed, but its host is ${host?.javaClass?.name}"
+        )
+    }
+
+    private fun textBuilder(caller: String): SpannedTextBuilder {
+        return requireHost(caller, "a ViewBinder, config and SpannedTextBuilder")
+    }
+
+    private fun preferenceStore(caller: String): PreferenceStore {
+        return requireHost(caller, "a PreferenceStore and its key")
+    }
+
     fun applyHyphenation(view: TextView, text: String) {
         val sdk = Build.VERSION.SDK_INT
         if (sdk >= 26) {
@@ -175,7 +194,7 @@
         // The evaluated text is cast to String, so an expression that resolves to another type
         // throws ClassCastException. Ranges, images, actions and the callback are all passed as
         // null.
-        view.text = (host as SpannedTextBuilder).buildText(context, view, div, div.text.evaluate(context.resolver) as String, null, null, null, null)
+        view.text = textBuilder("applyFormattedText").buildText(context, view, div, div.text.evaluate(context.resolver) as String, null, null, null, null)
     }
 
     /**
@@ -204,7 +223,7 @@
             return
         }
         val callback = TextCallback(23, view)
-        (host as SpannedTextBuilder).buildText(context, view, div, ellipsis.text.evaluate(context.resolver) as String, ellipsis.ranges, ellipsis.images, ellipsis.actions, callback)
+        textBuilder("applyEllipsis").buildText(context, view, div, ellipsis.text.evaluate(context.resolver) as String, ellipsis.ranges, ellipsis.images, ellipsis.actions, callback)
     }
 
     fun applyTextWithCallback(view: TextView, context: BindingContext, div: TextDiv) {
@@ -212,7 +231,7 @@
         // a TextCallback made with 24. The return value is not assigned here, so the view is
         // updated only through that callback.
         val callback = TextCallback(24, view)
-        (host as SpannedTextBuilder).buildText(context, view, div, div.text.evaluate(context.resolver) as String, div.ranges, div.images, div.actions, callback)
+        textBuilder("applyTextWithCallback").buildText(context, view, div, div.text.evaluate(context.resolver) as String, div.ranges, div.images, div.actions, callback)
     }
 
     /**
@@ -241,6 +260,9 @@
      * CameraActivity constructor, since owner and host are cast to CameraActivity and Handler.
      */
     fun showToast(message: String, showAnimation: Boolean, delay: Long, isColor: Boolean) {
+        // Checked before dismissToast, which could otherwise clear value and shown on an instance
+        // that was not built for toasts.
+        requireHost<Handler>("showToast", "a CameraActivity")
         if (shown) {
             dismissToast()
         }
@@ -309,13 +331,22 @@
 
     /**
      * Reads the preference only once. The first call fetches the string stored under the owner
-     * key, or null when it is absent, and sets shown. Later calls return the cached value even if
-     * the stored preference is changed elsewhere. saveText keeps this cache in step.
+     * key, or null when it is absent, and then sets shown. Later calls return the cached value
+     * even if the stored preference is changed elsewhere. saveText keeps this cache in step.
+     *
+     * A stored value that is not a string gives a ClassCastException naming the key. A failed read
+     * leaves shown unset, so the next call reads again instead of returning null.
      */
     fun loadText(): String? {
+        val store = preferenceStore("loadText")
         if (!shown) {
+            val preferences = store.getPreferences()
+            value = try {
+                preferences.getString(owner as String, null)
+            } catch (e: ClassCastException) {
+                throw ClassCastException("Preference \"$owner\" does not hold a string").apply { initCause(e) }
+            }
             shown = true
-            value = (host as PreferenceStore).getPreferences().getString(owner as String, null)
         }
         return value as String?
     }
@@ -325,7 +356,7 @@
      * it immediately. Passing null removes the key from SharedPreferences.
      */
     fun saveText(text: String?) {
-        (host as PreferenceStore).getPreferences().edit().apply {
+        preferenceStore("saveText").getPreferences().edit().apply {
             putString(owner as String, text)
             apply()
         }
